Tapping a card in the clone list starts the device clone screen straight away, every time. A quick double tap, or two cards tapped in quick succession, starts the screen twice, so the user has to back out of a duplicate. While the shared-element animation is still running, that looks like a glitch. Only the first tap should open the screen, and further taps within about a second should be ignored. Taps that open nothing, such as preview with an empty download list, must not block a later tap. The extras each launch carries must stay exactly as they are today.

Each click today runs straight through to `startActivity`. When no device is selected and the download map held by the Ref is non-empty, it launches `CloneDeviceActivity` with the `deviceId`, `isAC`, `macAddress` and `isPreview` extras. When a device is selected, it launches with the same extras minus `isPreview`. Both paths build the scene transition from the holder's `cardView` under the name "cardView". Nothing records that a launch has just happened, so a second tap before the new screen covers the list fires a second `startActivity`. Unless the target has a single-instance launch mode, which I doubt, that probably stacks two clone screens.

The listener is created per row by `CloneExtenderActivity`, which builds one `CloneDeviceLauncher` per card with its own holder and hardware info. That decides where the memory of the last launch lives. An instance field would stop a double tap on one card, but tapping card A and then card B quickly would still open two screens, because B's listener has never launched anything. So I keep the timestamp in a static field shared by every instance. Clicks are delivered on the main thread, so a plain static long with no synchronisation is enough.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user or the network can change the clock while the list is open. The interval is a named constant of 1000 ms. That is long enough to cover a shared-element transition and short enough that a deliberate second visit after backing out is not swallowed. The field starts at zero. Elapsed realtime counts from boot, so the very first tap is always far more than a second past it.

The two branches already build the same intent apart from one extra, and the guard has to sit in both. So I move the launch into one private static helper that takes the activity, the card view, the hardware info and a preview flag. It does three things:
- It checks the interval, and only when a launch really proceeds does it record the time.
- It builds the intent with `deviceId`, `isAC` and `macAddress` in the same order as today, and appends `isPreview` as true only for the preview launch. The normal launch still carries no preview flag at all, and the started screen sees no difference.
- It keeps the transition name "cardView" and the comment explaining that the started screen needs a matching view.

A simpler option is to disable the card view after a tap, but it would have to be re-enabled when the user comes back. This class has no hook for that, and the recycled holder could stay disabled. A time window needs no cleanup.

The edge case that matters is the empty-map branch. When `deviceId` is null and the map is empty, the click returns before the helper is reached, so no time is stamped. A tap that opened nothing therefore never suppresses a later tap that should open something, for example once downloads have filled the map. The map is still read through `downloadMap.element` at tap time, as the field's comment promises.

Worked through with values: today, taps at t and t+300 ms with a device selected give two `startActivity` calls. With the guard, the second tap computes 300 < 1000 and returns, and a third tap at t+1200 ms computes 1200 ≥ 1000 and launches, resetting the stamp to t+1200. Now take a tap at t with no device and an empty map, then a tap at t+200 after the map gains an entry. The first returns early without stamping, and the second launches the preview with `isPreview` true.

The file header comment describes the click behaviour, so it gains a sentence about repeated taps being ignored across all cards. No import other than `SystemClock` is needed. The constructor and public fields stay as they are, so the call in `CloneExtenderActivity` compiles unchanged. A test should pin down several things. Two clicks within the interval start exactly one activity, even from two different launcher instances, and a click after the interval starts another. An ignored empty-map click leaves the next click free to launch. The preview intent carries `isPreview` true, while the normal intent has no such extra. The static stamp will need resetting between tests, which a robolectric clock advance can cover.

@@ -4,11 +4,14 @@
  * the download map held in the shared Ref, and the row's hardware info. It then starts
  * CloneDeviceActivity with the device id, the AC flag and the hardware MAC address as extras. When
  * no device is selected, the screen opens in preview mode, and only if the download map has
- * entries; otherwise the click does nothing.
+ * entries; otherwise the click does nothing. Taps that arrive within a short interval of the last
+ * launch, from this card or any other, are ignored so that a quick double tap opens the screen only
+ * once; a tap that opens nothing does not count as a launch.
  */
 package app.setup.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -26,6 +29,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CloneDeviceLauncher implements View.OnClickListener {
+    /**
+     * Minimum time between two launches, in milliseconds of {@link SystemClock#elapsedRealtime()}.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * When the last launch started. Shared by every card, since each row has its own listener and
+     * a quick tap on a second card must not open a second screen either.
+     */
+    private static long lastLaunchAt;
+
     public final CloneExtenderActivity activity;
     /**
      * The map is read through the holder's element when the card is tapped, not captured here.
@@ -59,15 +72,30 @@
             if (((HashMap) downloadMap.element).isEmpty()) {
                 return;
             }
-            // The string is the shared element name; the started screen needs a view with the same
-            // transition name for the card animation to link the two views.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<>(cardView, "cardView"));
-            activity.startActivity(new Intent(activity, CloneDeviceActivity.class).putExtra("deviceId", activity.deviceId).putExtra("isAC", activity.isAc).putExtra("macAddress", hardwareInfo.macAddress).putExtra("isPreview", true), options.toBundle());
+            launch(activity, cardView, hardwareInfo, true);
             return;
         }
-        // This is the same launch as the preview branch but without the isPreview extra, so the
-        // started screen gets no preview flag.
+        launch(activity, cardView, hardwareInfo, false);
+    }
+
+    /**
+     * Starts CloneDeviceActivity unless another launch started less than LAUNCH_INTERVAL_MS ago.
+     * The preview launch differs only by the isPreview extra; a normal launch carries no preview
+     * flag at all.
+     */
+    private static void launch(CloneExtenderActivity activity, CardView cardView, HardwareInfo hardwareInfo, boolean preview) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(activity, CloneDeviceActivity.class).putExtra("deviceId", activity.deviceId).putExtra("isAC", activity.isAc).putExtra("macAddress", hardwareInfo.macAddress);
+        if (preview) {
+            intent.putExtra("isPreview", true);
+        }
+        // The string is the shared element name; the started screen needs a view with the same
+        // transition name for the card animation to link the two views.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<>(cardView, "cardView"));
-        activity.startActivity(new Intent(activity, CloneDeviceActivity.class).putExtra("deviceId", activity.deviceId).putExtra("isAC", activity.isAc).putExtra("macAddress", hardwareInfo.macAddress), options.toBundle());
+        activity.startActivity(intent, options.toBundle());
     }
 }
